Bookmark lookup and removal stop one level down. If a bookmark sits in a folder inside a subfolder, asking the root for its key by URL returns null, and removing it by key from the root reports false, even though it is in the tree. This makes nested folders half-useful: anything placed two or more levels deep is effectively invisible to the store's search and delete. Both operations should cover the whole subtree below the folder they are called on. Matches that are found today must still be the ones found, and a tree that has been linked into a loop must not hang or crash the search.

Right now removeBookmarkRecursive first calls removeBookmark on its own list. If that fails, it loops over this.subfolders and calls removeBookmark on each one. It never goes any deeper. findKeyByUrl has the same shape. It scans this.bookmarks, then scans the bookmarks list of each direct subfolder, and returns null if neither matches. Despite its name, removeBookmarkRecursive does not recurse, and both methods are bounded at two levels. The header comment states this limit openly, so it is intended behaviour, not an accident. Still, it is a real gap. addSubfolder lets anyone build trees of any depth, so anything past the first level of nesting cannot be found or removed from above.

Here is a concrete case. The root holds folder A, A holds folder B, and B holds one bookmark with url "x" and key "k". Today root.findKeyByUrl("x") checks the root's bookmarks, then A's bookmarks, finds nothing and returns null. root.removeBookmarkRecursive("k") returns false and leaves the bookmark in place. After the change, both reach B: the lookup returns "k" and the removal returns true.

The obvious fix is to make each method call itself on every subfolder, depth first. I am not going to do that, because it changes which match wins in cases that work today. Suppose the root has two direct subfolders, A then D. A contains a folder C holding url "x" with key "k1", and D directly holds url "x" with key "k2". The current code never looks inside C, so it returns "k2". A depth-first walk goes into A, then C, before it reaches D, so it would return "k1". That is a silent change in a result callers already receive. Removal has the same problem: a different bookmark would be deleted.

A breadth-first walk avoids this. It visits this folder first, then all direct subfolders in list order, then their children, and so on. Its first two levels are exactly what the present code visits, in the same order. So every match found today is still the first match found, and results change only where today's answer is null or false. In the A/C/D example the walk reaches D before C and returns "k2", as it does now.

I will put the traversal in one private helper that both methods share. It returns the folders in visiting order. It keeps a pending queue in a LinkedList, which the file already imports, and takes folders from the front until the queue is empty. removeBookmarkRecursive then asks each folder in turn to removeBookmark and returns true at the first success. That keeps the existing "first match only, then stop" rule of removeBookmark. findKeyByUrl scans each folder's bookmarks with the same index loop and equals check it uses now.

Collecting the whole list before scanning does cost something: every folder is listed even when the match is at the root. Bookmark trees are small, and having one place that defines the order is worth more than the early exit. An inline queue in each method would duplicate the ordering logic in two places that must agree.

Once the walk is unbounded, loops matter. Today the two-level limit means a malformed tree cannot make either method run forever. addSubfolder does not check anything, so a caller could add a folder under one of its own descendants, or under itself. A plain recursive walk would then recurse until the stack overflows, and a plain queue would never empty. The helper therefore keeps a set of folders already queued and enqueues a subfolder only if that set accepts it, so each folder is visited once. I build the set with Collections.newSetFromMap over an IdentityHashMap. BookmarkFolder does not override equals or hashCode today, so a HashSet would also compare by identity. Being explicit means that if someone later gives folders value equality, two distinct folders with the same title are still not merged. This needs three new imports: Collections, IdentityHashMap and Set.

The root's self-reference does not matter here. BookmarkStore sets root.parentFolder to root, but the walk follows only the subfolders lists, never parentFolder, so that link is never traversed. Probably no code places the root inside its own subfolders. If it does, the visited set covers it, because the starting folder is marked as seen before the loop begins.

Apart from search depth, behaviour stays the same. removeBookmark itself is unchanged, so it still reports false on an empty list, still throws if a bookmark's key is null, and still removes only the first match in its own folder. findKeyByUrl still throws if a visited bookmark has a null url. A folder that used to be out of reach can now trigger that, which is the same rule applied to more folders. An empty folder with no subfolders gives a one-element walk and the same false or null as before. Neither method changes parentFolder links. A removed bookmark keeps its parentFolder pointer exactly as it does today.

Some comments become false and need fixing. The file header says removal and lookup go only one level down, the line comment on removeBookmarkRecursive says it searches direct subfolders only, and the Javadoc on findKeyByUrl describes a two-level order. I will rewrite each of them to describe the level-by-level order and the single visit per folder. The new helper gets its own comment explaining the ordering guarantee, because that ordering is what keeps existing results stable.

Tests should cover these cases. A bookmark three levels below the root is found by findKeyByUrl and removed by removeBookmarkRecursive, and the second call returns false. In the A/C/D layout the lookup returns "k2", and removal deletes D's bookmark and leaves C's. A folder added under its own child finishes both calls and returns null or false when nothing matches. A bookmark in the starting folder still wins over an identical url in any subfolder.

@@ -1,14 +1,18 @@
 /*
  * Models one node of a bookmark tree, where a folder holds ordered lists of bookmarks and child
  * folders and points back to its parent. addBookmark and addSubfolder set the child's parent link
- * before appending it, so the two links stay in step. Removal and URL lookup go only one level
- * down, into this folder and its direct subfolders, not deeper.
+ * before appending it, so the two links stay in step. removeBookmarkRecursive and findKeyByUrl
+ * reach every folder below this one, nearer levels first, and visit each folder only once, so a
+ * tree that has been linked into a loop still ends the search.
  */
 package torrolor.face.downloader.main.lib.bookmark;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class BookmarkFolder implements Serializable {
     public String key;
@@ -62,40 +66,27 @@
         return false;
     }
 
-    // Searches this folder and its direct subfolders only.
+    // Searches this folder and every folder below it, level by level, and removes only the first
+    // match it meets.
     public final boolean removeBookmarkRecursive(String key) {
-        boolean removed = this.removeBookmark(key);
-        if(!removed) {
-            int size = this.subfolders.size();
-            for(int i = 0; i < size; ++i) {
-                BookmarkFolder subfolder = this.subfolders.get(i);
-                removed = subfolder.removeBookmark(key);
-                if(removed) {
-                    return true;
-                }
+        for(BookmarkFolder folder : this.collectFoldersBreadthFirst()) {
+            if(folder.removeBookmark(key)) {
+                return true;
             }
         }
-        return removed;
+        return false;
     }
 
     /**
-     * This folder's own bookmarks are checked before those of each direct subfolder, in list
-     * order. The first match's key is returned, or null if none matches.
+     * This folder's own bookmarks are checked first, then those of every folder below it level by
+     * level: all direct subfolders in list order, then their subfolders, and so on. The first
+     * match's key is returned, or null if none matches.
      */
     public final String findKeyByUrl(String url) {
-        int size1 = this.bookmarks.size();
-        for(int i = 0; i < size1; ++i) {
-            Bookmark curBookmark = this.bookmarks.get(i);
-            if(curBookmark.url.equals(url)) {
-                return curBookmark.key;
-            }
-        }
-        int size2 = this.subfolders.size();
-        for(int i = 0; i < size2; ++i) {
-            BookmarkFolder subfolder = this.subfolders.get(i);
-            size1 = subfolder.bookmarks.size();
-            for(int j = 0; j < size1; ++j) {
-                Bookmark curBookmark = subfolder.bookmarks.get(j);
+        for(BookmarkFolder folder : this.collectFoldersBreadthFirst()) {
+            int size = folder.bookmarks.size();
+            for(int i = 0; i < size; ++i) {
+                Bookmark curBookmark = folder.bookmarks.get(i);
                 if(curBookmark.url.equals(url)) {
                     return curBookmark.key;
                 }
@@ -108,4 +99,29 @@
         childFolder.parentFolder = this;
         this.subfolders.add(childFolder);
     }
+
+    /**
+     * Lists this folder and every folder below it, level by level: this folder first, then its
+     * direct subfolders in list order, then their subfolders, and so on. Each folder appears once
+     * even if the tree has been linked into a loop, so walking the list always ends.
+     */
+    private List<BookmarkFolder> collectFoldersBreadthFirst() {
+        List<BookmarkFolder> ordered = new LinkedList<BookmarkFolder>();
+        Set<BookmarkFolder> seen = Collections.newSetFromMap(new IdentityHashMap<BookmarkFolder, Boolean>());
+        LinkedList<BookmarkFolder> pending = new LinkedList<BookmarkFolder>();
+        seen.add(this);
+        pending.addLast(this);
+        while(!pending.isEmpty()) {
+            BookmarkFolder folder = pending.removeFirst();
+            ordered.add(folder);
+            int size = folder.subfolders.size();
+            for(int i = 0; i < size; ++i) {
+                BookmarkFolder subfolder = folder.subfolders.get(i);
+                if(seen.add(subfolder)) {
+                    pending.addLast(subfolder);
+                }
+            }
+        }
+        return ordered;
+    }
 }
